The first group of tags offers "现货" and "定制", which rule each other out, yet both can be checked together and both end up in the shared selection. That group should allow only one checked tag at a time, including when earlier selections are restored.

Every group is built the same way. Each tag in a group shares one `lists` and gets a listener from `selectMap` that adds or removes its label and then puts `attrs` into `alls` under `thirdTypeId`. Nothing treats group 31 differently. If a user checks 现货 and then 定制, `lists` becomes [现货, 定制] and `alls` becomes {12: {31: [现货, 定制]}}. That selection contradicts itself, and the host activity probably passes it on as is.

I want the rule to live in the listener, because that is the one place every state change goes through. When a tag in group 31 becomes checked, I walk the other children of its parent container and uncheck any that are checked. Each of those `setChecked(false)` calls fires that child's own listener. The child then restores its unchecked look, removes its label from the shared `lists`, and puts `attrs` into `alls` again. So the model stays consistent without touching `lists` directly. With the change, checking 现货 and then 定制 leaves `lists` as [定制] and `alls` as {12: {31: [定制]}}. I key the rule on a named constant for group id 31 rather than adding a parameter to every `initData` method. Only this one group needs the rule, and the constant keeps `selectMap` readable.

Restoring needs the same guard. Restoring sets the box checked before the listener exists, so the listener cannot enforce anything there. I only restore a label in group 31 while `lists` is still empty. If `alls` holds {12: {31: [现货, 定制]}}, today both boxes come back checked. With the change, only 现货 comes back checked and `lists` is [现货]. The stored entry still lists both labels until the next click replaces `alls[12]` with `attrs`, which matches how unmatched labels already behave.

Unchecking the only checked tag still leaves the group empty, so choosing nothing stays possible. `reset` rebuilds the groups with fresh lists, and nothing there changes. A test should check two things. Checking both tags of group 31 in turn leaves only the second one checked and recorded. A restored map with both labels checks only the first one.

@@ -64,6 +64,10 @@
      * Outer key for this fragment's entries in alls.
      */
     private int thirdTypeId = 12;
+    /**
+     * Group whose tags exclude each other (现货 / 定制): at most one of them stays checked.
+     */
+    private static final int SINGLE_CHOICE_TYPE_ID = 31;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.myfragment1, container,false);
@@ -237,7 +241,9 @@
             if(alls.get(thirdTypeId) != null && alls.get(thirdTypeId).containsKey(typeId)){
                 // A label that matches none of this fragment's lists is never restored, and the
                 // first click replaces alls[12] with attrs without it.
-                if(alls.get(thirdTypeId).get(typeId).contains(str)){
+                // In the single-choice group only the first recorded label is restored.
+                if(alls.get(thirdTypeId).get(typeId).contains(str)
+                        && (typeId != SINGLE_CHOICE_TYPE_ID || lists.isEmpty())){
                     choose(tv);
                     // The box is checked before the listener exists, so onCheckedChanged is not
                     // called; the styling and lists.add are done here instead.
@@ -260,6 +266,16 @@
                     choose(buttonView);
                     lists.add(str);
                     attrs.put(typeId, lists);
+                    if (typeId == SINGLE_CHOICE_TYPE_ID) {
+                        // Unchecking the other tags runs their own listeners, which drop their labels.
+                        ViewGroup group = (ViewGroup) buttonView.getParent();
+                        for (int i = 0; i < group.getChildCount(); i++) {
+                            View child = group.getChildAt(i);
+                            if (child != buttonView && child instanceof CheckBox && ((CheckBox) child).isChecked()) {
+                                ((CheckBox) child).setChecked(false);
+                            }
+                        }
+                    }
                 } else {
                     cancel(buttonView);
                     lists.remove(str);
